The eigen-based solver decides whether a matrix is singular by comparing each eigenvalue's magnitude, relative to the largest, against a fixed 1e-12. Callers working with noisy or ill-conditioned data cannot make that test stricter or looser, so they may get solutions dominated by round-off. Users should be able to choose the relative singularity threshold when building the solver, with today's value as the default.

Right now `isNonSingular` finds the largest eigenvalue magnitude and then checks each magnitude divided by that largest norm. It uses `FloatingPointMath.equalsToleranceDouble` against zero with a fixed tolerance of 1.0E-12. The three solving paths, `inverse`, `solve(DataSource)` and `solveMatrix`, all start with this check and throw `SingularMatrixException` when it fails. So the constant decides whether a nearly rank-deficient matrix gets solved at all. It suits well-scaled data. It is far too lenient for matrices built from measured values, where an eigenvalue ratio of 1e-10 is really noise. Those still pass, and every solve then divides by a tiny `real[j]`, so the result blows up.

I want to keep the solver's object shape and simply carry the threshold as a final field. The private constructor is the one place that stores state, so it takes the threshold and checks it. The existing public constructor with the `AccessMarker` forwards the current 1.0E-12 through a named constant, so every existing caller behaves exactly as before. A new public overload takes the extra `double` and forwards it. I prefer this to a mutable setter because the solver is otherwise immutable and is probably shared once built. I also prefer it to a threshold argument on `isNonSingular`, because `solve` and `inverse` call that method internally and could not pass one through. A read accessor lets callers check which threshold a solver uses.

There are edge cases. A negative or NaN threshold makes no sense for a comparison against zero, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed; it probably means only a magnitude ratio of exactly zero counts as singular. It depends on whether `equalsToleranceDouble` compares inclusively, which I still have to check. The all-zero case is unchanged: when `largestNorm` is 0.0 the method still returns false whatever the threshold. No other method needs to change, since they all reach the test through `isNonSingular`.

Take eigenvalues {1.0, 1.0E-10} with zero imaginary parts. Today the ratio for the second is 1.0E-10, which is not within 1.0E-12 of zero, so the matrix counts as non-singular and `solve` divides by 1.0E-10. With a threshold of 1.0E-8 the same ratio falls within tolerance, `isNonSingular` returns false, and `solve` throws `SingularMatrixException`. Eigenvalues {2.0, 0.0} give a ratio of 0.0 and count as singular under both the default and any custom threshold.

Tests should pin these cases down. The default constructor must keep the 1.0E-12 behaviour on the {1.0, 1.0E-10} case. A custom 1.0E-8 must flip that same case to singular. A negative or NaN threshold must throw. The accessor must report the stored value.

@@ -6,6 +6,9 @@
     private double[] real;
     private double[] imag;
     private final ArrayDataSource[] vectors;
+    private final double threshold;
+    
+    private static final double DEFAULT_SINGULARITY_THRESHOLD = 1.0E-12;
     
     private double magnitude(final int i) {
         final double re = this.real[i];
@@ -13,14 +16,26 @@
         return MathFunctions.sqrt(re * re + im * im);
     }
     
-    private EigenSolver(final double[] real, final double[] imag, final ArrayDataSource[] vectors) {
+    private EigenSolver(final double[] real, final double[] imag, final ArrayDataSource[] vectors, final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException("singularity threshold must be non-negative: " + threshold);
+        }
         this.real = real;
         this.imag = imag;
         this.vectors = vectors;
+        this.threshold = threshold;
     }
     
     public EigenSolver(final double[] real, final double[] imag, final ArrayDataSource[] vectors, final AccessMarker se_alt) {
-        this(real, imag, vectors);
+        this(real, imag, vectors, DEFAULT_SINGULARITY_THRESHOLD);
+    }
+    
+    public EigenSolver(final double[] real, final double[] imag, final ArrayDataSource[] vectors, final AccessMarker se_alt, final double threshold) {
+        this(real, imag, vectors, threshold);
+    }
+    
+    public double getSingularityThreshold() {
+        return this.threshold;
     }
     
     public EventHandlerRef inverse() {
@@ -50,7 +65,7 @@
         }
         if (largestNorm != 0.0) {
             for (int j = 0; j < this.real.length; ++j) {
-                if (FloatingPointMath.equalsToleranceDouble(this.magnitude(j) / largestNorm, 0.0, 1.0E-12)) {
+                if (FloatingPointMath.equalsToleranceDouble(this.magnitude(j) / largestNorm, 0.0, this.threshold)) {
                     return false;
                 }
             }
